The menu lock control takes an isMonitoring flag when it is created, stores it, and never reads it. Every client gets unsolicited lock-change notifications whether it asked to monitor or not, and a client that wants them only for a while has to tear the control down and create a new one. The flag should be honoured: change notifications reach the listener only while monitoring is on. Clients should also be able to turn monitoring on and off at runtime, and ask whether it is on. Requested status results must still arrive either way.

Today the constructor copies isMonitoring into mIsMonitoring, and nothing reads that field afterwards. onNotify and onNotifyStatusObtained both post a message to mHandler without checking anything. EventHandler forwards each message as long as mListener is non-null. So whatever a creator passes for isMonitoring, a lock change on the renderer always reaches mListener.onNotify. The factory in DlnaManagerCommon passes a real value for this flag, so the intent is clearly to make change notifications optional. The class just never acts on it.

The split I want is between the two callbacks. onNotify is the unsolicited one: the renderer or some other UI changed the lock. onNotifyStatusObtained is the answer to a requestMenuLock call the client made itself. Only the first should be gated. A client that explicitly asks for the status must get the answer whether or not it is monitoring. The synchronous getMenuLock path involves no notification at all, so it is untouched. That matters because most known callers use getMenuLock(true, ...) followed by unInit.

I gate in two places. In onNotify, a quick return when mIsMonitoring is false avoids posting a message at all, which is the common case. That alone is not enough. Messages already queued before monitoring was switched off would still be delivered, so EventHandler also checks the flag before calling mListener.onNotify. This mirrors how the class already handles unInit: clearing mListener makes queued messages harmless. For the runtime switch, turning monitoring off also calls mHandler.removeMessages(ON_STATUS_CHANGED). That drops pending change messages outright and leaves queued ON_STATUS_OBTAINED results in place. The check inside handleMessage stays as well, because a message can be posted after the removal.

mIsMonitoring is now read on the notifying thread, which is probably a service worker thread, and written from the client's thread. So the field becomes volatile. A plain boolean could leave onNotify seeing a stale value indefinitely. No lock is needed, because a single boolean write and read carry no compound invariant.

The constructor has an ordering problem that matters once the flag is read. It calls service.addMenuLockListener(this) before assigning mIsMonitoring. A notification arriving in that window would see the default false and be dropped, even for a control created with isMonitoring true. I assign the flag before registering, so the object is fully set up by the time the service can call back into it. I also update the constructor's comment to say what the flag means.

I also considered a separate listener interface, or a monitoring argument on requestMenuLock. Both would ripple into DlnaManagerService and into every caller. A setter plus a getter on this adapter keeps the change local, and it matches the existing style of small public methods with javadoc.

Two examples. Suppose a control is created with isMonitoring false and the renderer's lock flips. Today onNotify posts ON_STATUS_CHANGED and the listener's onNotify runs. With the change, onNotify returns at once and the listener hears nothing. If the same client calls requestMenuLock(true, list), then both today and afterwards the service answers through onNotifyStatusObtained and the listener's onNotifyStatusObtained runs. Now suppose a control created with true has monitoring switched off while two change messages sit in the queue. Both are removed, and neither reaches the listener. This is a deliberate behaviour change for controls built with false. Factory callers that pass false and rely on change notifications probably should be checked.

A test should pin down the following. With the flag false, onNotify never reaches the listener, and onNotifyStatusObtained still does. Switching monitoring off after posting a change drops that change. Switching it back on delivers later changes. isMonitoring reports the constructor value until it is changed. unInit still silences everything, regardless of the flag.

@@ -21,7 +21,11 @@
      */
     private WeakReference<DlnaManagerService> mService;
     private MenuLockListener mListener = null;
-    private boolean mIsMonitoring;
+    /**
+     * Whether unsolicited change notifications are relayed. Volatile because onNotify runs on the
+     * notifying thread while the client thread may change it.
+     */
+    private volatile boolean mIsMonitoring;
 
     private final Handler mHandler = new EventHandler();
 
@@ -30,12 +34,14 @@
 
     /**
      * Registration happens here. unInit must be called to remove it.
+     * isMonitoring decides whether change notifications reach the listener; it is set before
+     * registering so that no early notification sees a stale value.
      */
     MenuLockControl(DlnaManagerService service, MenuLockListener listener, boolean isMonitoring) {
         mService = new WeakReference<>(service);
         mListener = listener;
+        mIsMonitoring = isMonitoring;
         service.addMenuLockListener(this);
-        mIsMonitoring = isMonitoring;
     }
 
     /**
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Start or stop relaying menu lock change notifications to the listener. Results requested
+     * through requestMenuLock are delivered either way. Stopping also discards change
+     * notifications that are already queued.
+     *
+     * @param isMonitoring
+     *            true: relay change notifications</br>
+     *            false: ignore change notifications
+     */
+    public void setMonitoring(boolean isMonitoring) {
+        mIsMonitoring = isMonitoring;
+        if (!isMonitoring) {
+            mHandler.removeMessages(ON_STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * @return true if menu lock change notifications are relayed to the listener.
+     */
+    public boolean isMonitoring() {
+        return mIsMonitoring;
+    }
+
+    /**
      * Posting through the handler moves listener calls off the notifying thread.
      */
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -108,6 +137,9 @@
      */
     @Override
     public void onNotify(MenuLockStatus status) {
+        if (!mIsMonitoring) {
+            return;
+        }
         sendMessage(ON_STATUS_CHANGED, 0, 0, status);
     }
 
@@ -123,10 +155,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after unInit find no listener and are ignored.
+            // Change messages that arrive after monitoring is stopped are ignored too.
             if (mListener != null) {
                 switch (msg.what) {
                     case ON_STATUS_CHANGED: {
-                        mListener.onNotify((MenuLockStatus) msg.obj);
+                        if (mIsMonitoring) {
+                            mListener.onNotify((MenuLockStatus) msg.obj);
+                        }
                         break;
                     }
                     case ON_STATUS_OBTAINED: {
